AddCardBoxContent accepts a modifier, but what a caller passes does not stay on the card itself. It is applied again to the inner column, the icon, the button row and each of the two buttons. A caller who asks for 16 dp of padding around the card therefore also gets padding at every level inside it, which squeezes the buttons and uses up the card's fixed height. The caller's modifier should affect the card as a whole, exactly once. A card shown without a modifier must look and behave as it does today.

The root Box starts its chain with the modifier parameter and then adds height(220.dp) and fillMaxWidth(). That is the right place for the parameter, because it lets a caller position and size the card from outside. The trouble is that the same parameter is the starting point of further chains below it. The Column uses modifier.fillMaxSize(), the Image uses modifier.size(56.dp), the Row begins with modifier, and both buttons use modifier.weight(0.5f). Each of these replays everything the caller asked for.

The cause is easy to miss, since the parameter modifier and the Modifier companion differ only in the case of one letter. With the default argument the two are the same empty modifier, so the card looks correct as long as nobody passes anything. The existing preview calls AddCardBoxContent() without arguments, so it cannot reveal the fault either.

Take a parent that offers 360 dp of width and a caller that passes Modifier.padding(16.dp). The Box loses 16 dp on each side and is 328 dp wide, which is what the caller wants. The Column then applies the same padding inside the Box, so 296 dp remain. The Row applies it again, leaving 264 dp, and its own horizontal padding of 16 dp reduces that to 232 dp. After the 8 dp spacer each button gets a slot of 112 dp, and the padding in the button's own modifier leaves 80 dp of it, assuming that the button applies the modifier to its root element.

The vertical direction suffers more, because the height is fixed. Of the 220 dp, the Column's copy of the padding leaves 188 dp. The icon now occupies 88 dp instead of 56 dp, the two spacers take 8 dp and 16 dp, the Row adds 32 dp of padding, and the buttons add another 32 dp. That makes 176 dp before any text or button has been measured. Only 12 dp remain for both, so the content cannot fit.

If the parameter is used only on the Box, the same call gives a Box of 328 dp and a Column that fills all of it. The Row has 296 dp after its own padding, and each button is 144 dp wide. Vertically, the icon and the two spacers need 80 dp, which leaves 140 dp for the text and the buttons. The outer size does not change: the Box is still 220 dp high with 16 dp of padding around it, so whatever surrounds the card keeps its position.

Padding is not the only modifier that goes wrong. With Modifier.alpha(0.5f), the icon is dimmed by the Box, by the Column and by itself, so it is drawn at 0.125 opacity. A button has the Row above it as well and ends at 0.0625, which is practically invisible. With the parameter on the Box alone, everything is drawn at 0.5. A click handler or a test tag has the same problem in another form, because it is attached to several nested elements when the caller means one.

For the Column and the Image, the remedy is simply to start from Modifier. The Row and its two buttons account for three of the five wrong uses, and there I prefer to go one step further and move them into a small private composable that takes only onAdd and onCreate. Without a modifier parameter in scope, the lowercase name does not resolve inside it, so the compiler rejects the slip that exists today. The row is also a natural unit, because its only link to the rest of the card is the two callbacks.

I considered changing the letter in all five places and leaving the structure alone. That would produce the same layout, but the next person who adds a button by copying a neighbouring call would still have the caller's modifier within reach. Moving the entire content of the Box out would protect the Column and the Image too. It would also relocate the description text and its styling, which have nothing to do with this problem, so I leave those where they are. Adding separate modifier parameters for the inner parts would widen the public signature for a need that nobody has expressed.

The signature of AddCardBoxContent stays as it is, including the defaults, so existing calls compile unchanged. For a call without a modifier, every chain has the same content as before: Modifier.size(56.dp) is exactly what the Image already gets from the default. The labels, drawables, enabled flags and click routing of the buttons move over unmodified, and the weights still work because both buttons remain direct children of the Row.

Callers that do pass a modifier will see a difference, and that difference is the purpose of the change. Their inner content becomes larger and returns to its intended spacing. If some call site has chosen a smaller padding to make up for the repeated one, it will probably want a second look, so the call sites still have to be checked for that.

The parameter's contract deserves a sentence in the KDoc, since the old behaviour shows that it was never stated. A short comment at the Box makes the same point where someone would be tempted to reuse the name. I also want a second preview that passes Modifier.padding(16.dp), because that is the simplest call in which a repeated modifier becomes visible, and the present preview can never show it.

A UI test should pin down two things. The first is that a test tag passed through modifier matches exactly one node in the unmerged semantics tree. The second is that, in a 360 dp wide parent with 16 dp of padding, the two buttons are equally wide at 144 dp each. A further check that a click on each button reaches its own callback would guard the move of the row, because swapping onAdd and onCreate is a mistake that the compiler would not catch there.

@@ -43,6 +43,9 @@
 /**
  * Both callbacks default to empty lambdas, so the composable can be shown, as in the preview
  * below, without wiring any actions.
+ *
+ * The [modifier] applies to the card as a whole. It is not passed on to the icon, the text or the
+ * buttons inside.
  */
 @Composable
 fun AddCardBoxContent(
@@ -53,6 +56,8 @@
     // One radius feeds both the background shape and the border shape, so the fill and the 1 dp
     // outline follow the same curve.
     val cornerRadius = 24.dp
+    // Only this outer box uses the caller's modifier. Everything inside starts from a fresh
+    // Modifier, so that padding or alpha from the caller is not applied again at each level.
     Box(
         modifier = modifier
             .height(220.dp)
@@ -68,14 +73,14 @@
             )
     ) {
         Column(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_add_card_source),
                 contentDescription = "",
-                modifier = modifier.size(56.dp)
+                modifier = Modifier.size(56.dp)
             )
 
             Spacer8()
@@ -109,35 +114,43 @@
             )
             Spacer16()
 
-            // The horizontal padding keeps the buttons 16 dp away from the box edges.
-            Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                // Both buttons take weight 0.5f, so after the 8 dp spacer the row's remaining
-                // width is split evenly. On a 300 dp row, each button gets 146 dp.
-                AppIconButton(
-                    modifier = modifier.weight(0.5f),
-                    label = R.string.card_source_add,
-                    drawable = R.drawable.ic_add,
-                    enabled = true,
-                    onClick = { onAdd() }
-                )
+            AddCardBoxActions(onAdd = onAdd, onCreate = onCreate)
+        }
+    }
+}
 
-                Spacer8()
+/**
+ * The row with the two buttons. It takes no modifier, so the one passed to [AddCardBoxContent]
+ * cannot reach the buttons.
+ */
+@Composable
+private fun AddCardBoxActions(onAdd: () -> Unit, onCreate: () -> Unit) {
+    // The horizontal padding keeps the buttons 16 dp away from the box edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        // Both buttons take weight 0.5f, so after the 8 dp spacer the row's remaining width is
+        // split evenly. On a 300 dp row, each button gets 146 dp.
+        AppIconButton(
+            modifier = Modifier.weight(0.5f),
+            label = R.string.card_source_add,
+            drawable = R.drawable.ic_add,
+            enabled = true,
+            onClick = { onAdd() }
+        )
 
-                // This button works like the first but routes its click to onCreate instead of
-                // onAdd.
-                SimpleIconButton(
-                    modifier = modifier.weight(0.5f),
-                    title = R.string.create_card_service,
-                    drawable = R.drawable.ic_tools,
-                    enabled = true,
-                    onClick = { onCreate() }
-                )
-            }
-        }
+        Spacer8()
+
+        // This button works like the first but routes its click to onCreate instead of onAdd.
+        SimpleIconButton(
+            modifier = Modifier.weight(0.5f),
+            title = R.string.create_card_service,
+            drawable = R.drawable.ic_tools,
+            enabled = true,
+            onClick = { onCreate() }
+        )
     }
 }
 
@@ -150,3 +163,12 @@
         AddCardBoxContent()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AddCardBoxContentPaddedPreview() {
+    // The padding must appear once, around the card. The content inside keeps its usual spacing.
+    MobileBankTheme {
+        AddCardBoxContent(modifier = Modifier.padding(16.dp))
+    }
+}
